The hotel offer coupon screen loses track of real time when it is recreated. After a rotation, or after the app comes back from the background with the process dropped, the countdown resumes from the validity saved at the moment the screen went away. The time spent away is never counted, so a coupon can outlive its real deadline. A rotation just after opening can also make a valid coupon look expired, and an expired coupon may briefly look valid again. The remaining validity should follow the real clock across recreation, and expired should stay expired.

Today onCreate takes the offer from the intent extras, or from the saved state when one exists, and starts a CouponCountdownTimer with specialOffer.getValidMilliseconds(). onSaveInstanceState calls specialOffer.setValidMillisecond(validMillis) and parcels the offer under the same "specialOffer" key. The only things carried from one instance to the next are the offer and a "milliseconds left" figure taken at save time. What the timer does with that value I know only roughly: it writes validMillis into the activity, updates headerView, and on expiry hides contentLayout and shows warningLayout.

The first weakness is that a remaining duration is saved with no reference point. Between onSaveInstanceState and the next onCreate, real time passes. During a rotation that is a fraction of a second. But the same saved state also brings back an activity whose process was killed in the background, and then the gap can be minutes or hours. The new instance starts its countdown from the saved figure as if no time had passed. So a coupon with 420000 ms left when the user switched away still shows 420000 ms when they come back half an hour later. The validity is effectively paused whenever the screen is not alive, and that is the opposite of what a time-limited offer should do.

The second weakness is the starting value of validMillis. It is a plain long field with no initializer, so it is 0 until the timer's first tick probably assigns it. If the configuration changes before that first tick lands, onSaveInstanceState writes 0 into the offer. The recreated screen then starts the countdown at 0, so a coupon that had its full validity shows the expired warning right after the device turns.

The third weakness runs the other way. goToCamera already treats a visible warningLayout as "expired". Whatever validMillis held at the last tick is still what gets saved, though, and that is probably a small positive remainder rather than zero. A recreated expired coupon could then run a short countdown again before the warning returns. I want the saved state to reflect the expired state the screen already shows.

I considered saving an absolute wall-clock deadline in the offer instead of a remaining duration. That would change what getValidMilliseconds means in the parcelled SpecialOffer, and the same object is passed on to the camera screen and probably read elsewhere as a duration. I do not want to change the meaning of that stored field. The smaller step keeps the parcel exactly as it is. Next to it in the bundle I store the moment of the save under a new key of the activity's own, KEY_SAVED_AT. On restore I subtract the time passed since then. The offer keeps carrying a duration, and only the saved instance state of this screen gains one long.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, it keeps counting through deep sleep, and it is not thrown off when the user or the network changes the wall clock. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot should never meet a stored value. If it ever produced a negative difference I treat that as no time passed. That is the conservative reading, and it is no worse than today. The subtraction result is clamped with Math.max so the countdown never receives a negative duration.

The restore logic goes into a small helper, remainingValidity(storedMillis, savedInstanceState). Without a saved state, or without the new key, it returns the stored value unchanged. That covers the first start from the intent and any state saved without the timestamp, so a fresh launch behaves exactly as before. onCreate assigns the result to validMillis before constructing the timer and passes validMillis to CouponCountdownTimer. Seeding the field there removes the before-first-tick zero. A save that lands before the first tick now writes the real remaining time.

The expiry check gets a name, isCouponExpired(), which reads warningLayout's visibility. goToCamera uses it instead of the inline comparison, so the toast path is unchanged. onSaveInstanceState uses it to store 0 when the warning is already showing. A 0 passed back into the countdown probably finishes it at once, since the platform CountDownTimer calls onFinish directly from start when the duration is not positive. The recreated screen should then show the warning immediately, as the existing recreation test expects. The helper only reads a view that onCreate always sets, and neither goToCamera nor onSaveInstanceState can run before onCreate, so I add no null handling there.

The existing `specialOffer.getValidMilliseconds()` call in onCreate stays in the same position. A missing offer behaves exactly as it does now, and the fill-in block above it is unchanged. onDestroy still cancels ct, and its comment about rotation building a new timer remains true. The header comment at the top of the file says the timer starts with "the offer's validity" and that onSaveInstanceState writes validMillis into the offer. Both become incomplete, so I reword them to mention the subtraction on recreation and the stored moment. I also extend the comments next to the timer creation and in onSaveInstanceState so they no longer claim the saved value is used as is.

Here is an example with an offer whose validity is 600000 ms. The user opens the coupon, waits until the timer has ticked down to 420000, and leaves the app. The system later drops the process, and the user returns 30000 ms after the save. Today the recreated screen starts its countdown at 420000. With the change, remainingValidity sees a stored 420000 and a passed time of 30000, so the countdown starts at 390000. If the user instead returns after 500000 ms, today the countdown starts at 420000. Now it starts at Math.max(0, 420000 - 500000), which is 0, and the warning shows.

A second example covers the early rotation. The same 600000 ms offer is opened and the device is turned before the first tick. Today validMillis is still 0 at save time, the offer is parcelled with 0, and the new screen shows the expired warning. With the change, validMillis is 600000 from the moment onCreate ran. The offer is saved with 600000 and a timestamp, and the new screen starts at 600000 less the few milliseconds of the rotation.

There is also the expired case. The warning is visible, and the last tick may have left validMillis at some small positive value. Today that value goes into the parcel. Now isCouponExpired() is true, 0 is written instead, and the recreated screen comes back expired.

What leaves the screen is nearly unchanged. The offer handed to the camera activity is the same object as before. It still carries whatever onSaveInstanceState last wrote, or the intent's value if nothing was saved yet. The extras key and flags stay the same. Callers that set contentLayout, warningLayout, headerView or validMillis from the timer keep working, because the fields keep their names and types. validMillis now simply has a meaningful value from the start.

A test should fix these points with the Robolectric clock. Start the activity with a known validity and save its state, then advance SystemClock by a known amount and recreate from that bundle. The recreated activity's validMillis should equal the saved remainder minus the advance. A second case saves right after creation, before any tick, and checks that the recreated activity still shows contentLayout rather than the warning. A third lets the coupon expire and checks that the bundle's offer carries 0. It then recreates and checks that warningLayout is visible at once, as the existing recreation assertions already do.

@@ -1,8 +1,10 @@
 /*
  * Displays the coupon for an offer handed over by the offer screen and runs a CouponCountdownTimer
- * started with the offer's validity in milliseconds. The offer comes from the intent extras, or
- * from the saved state when the screen is recreated. onSaveInstanceState writes validMillis into
- * the offer before parcelling it back under the same key. goToCamera treats a visible warning
+ * started with the offer's remaining validity in milliseconds. The offer comes from the intent
+ * extras, or from the saved state when the screen is recreated; in the latter case the time that
+ * passed since the state was saved is taken off the validity. onSaveInstanceState writes
+ * validMillis (or zero once the coupon has expired) into the offer before parcelling it back under
+ * the same key, and stores the moment of saving next to it. goToCamera treats a visible warning
  * layout as an expired coupon; otherwise it passes the offer to HotelInfoCameraActivity if the
  * device has a camera. onDestroy cancels the timer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,17 @@
 public class HotelInfoOfferCouponActivity extends AGActionBarActivity
 {
     /*-------( Activity members )-----*/
+    /**
+     * Saved-state key for the SystemClock.elapsedRealtime() moment at which onSaveInstanceState
+     * ran, so the time spent between saving and recreating the screen counts against the coupon.
+     */
+    private static final String KEY_SAVED_AT = "couponSavedAtElapsed";
+
     public SpecialOffer specialOffer;
+    /**
+     * Remaining validity in milliseconds. Seeded in onCreate before the countdown starts and then
+     * kept current by CouponCountdownTimer while it runs.
+     */
     public long validMillis;
     /**
      * Kept in a field so onDestroy can cancel the countdown that onCreate started.
@@ -81,9 +94,11 @@
             currencyView.setText(specialOffer.getCurrrency());
         }
 
-        // After recreation the timer starts from the validity saved in onSaveInstanceState, not
-        // from the value in the intent.
-        ct = new CouponCountdownTimer(this, specialOffer.getValidMilliseconds());
+        // After recreation the timer starts from the validity saved in onSaveInstanceState, minus
+        // the time that passed while the screen was gone, not from the value in the intent.
+        // validMillis is seeded here so a state saved before the first tick keeps the real value.
+        validMillis = remainingValidity(specialOffer.getValidMilliseconds(), savedInstanceState);
+        ct = new CouponCountdownTimer(this, validMillis);
         ct.start();
 
 
@@ -111,11 +126,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
-        // save object parcelable for later usage
-        specialOffer.setValidMillisecond(validMillis);
+        // save object parcelable for later usage; a coupon whose warning already shows is stored
+        // as expired so it cannot come back with the leftover time of the last tick
+        long remaining = isCouponExpired() ? 0 : validMillis;
+        specialOffer.setValidMillisecond(remaining);
         // The validity written just above travels in this parcel and is read back by the next
-        // onCreate.
+        // onCreate, together with the moment it was taken.
         savedInstanceState.putParcelable("specialOffer", specialOffer);
+        savedInstanceState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -125,7 +143,7 @@
 
         // A visible warning layout counts as the expired state: the user gets a toast and no
         // camera screen opens.
-        if(warningLayout.getVisibility() == View.VISIBLE) {
+        if(isCouponExpired()) {
 
             Toast.makeText(getBaseContext(), getString(R.string.coupon_expired_warning), Toast.LENGTH_LONG).show();
         } else {
@@ -152,4 +170,32 @@
         this.onBackPressed();
     }
 
+    /*-------( Validity helpers )-----*/
+
+    /**
+     * The coupon counts as expired once the countdown has shown the warning layout.
+     */
+    private boolean isCouponExpired() {
+        return warningLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Works out how much validity is left when the countdown starts. On a first start this is the
+     * offer's validity as handed over. When the screen is recreated, the offer carries the validity
+     * stored by onSaveInstanceState and the time passed since then is taken off it, so rotating the
+     * device or returning after the process was dropped does not extend the coupon. The result
+     * never goes below zero.
+     */
+    private long remainingValidity(long storedMillis, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_AT)) {
+            return storedMillis;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (passed < 0) {
+            // elapsedRealtime restarts with the device; without a usable reference take nothing off
+            passed = 0;
+        }
+        return Math.max(0, storedMillis - passed);
+    }
+
 }
